The camera file tests try out deletion only by removing a single loop clip. Nothing checks that deleting works on the event tab or in the photo gallery, or that choosing several files removes all of them and spares the rest. A delete that hits the wrong recording loses it for good, so this deserves better cover. We want tests that delete several event clips in one go, and one photo from the gallery. Each should confirm that the chosen files are gone from the camera and that the unchosen one is still there and still listed. The present loop clip checks must all stay.

The delete test that exists today works on the loop clips. It presses ib_delete on the loop page, confirms with dialog_xhf_ok, waits until two clips are listed, and checks that the file is gone from Normal/F and that its thumbnail has gone with it. That is sound for one file on one page. The summary at the top of the class says only "cancel and delete", which suggests wider cover than this.

The need comes from how the screens are split up. The loop, event and photo pages are separate fragments, and each probably carries its own delete handling, which I infer from the separate fragment classes and lists. If so, a passing loop test says little about the other two. A selection of one also cannot show whether a batch stops after its first file, or whether list positions shift while items disappear and a neighbour is taken by mistake.

I add two cases. The event one deletes a batch, because that also brings in the multiple selection. The gallery one deletes a single photo out of two, so that one photo remains to prove the selection was respected. I considered a loop batch as well, but it would mostly repeat the event case, so I leave the loop page with its present test. Folding everything into that test is another option, but one failure would then hide the rest and the name would no longer fit.

For the event case I put two older clips beside the single sample, which makes three. The first two listed are chosen, by long click and then click, and the third is left. Suppose the list holds A, B and C in that order. Under the present lines nothing ever deletes from Event/F, so a fault that removes only A, or removes A and C, goes unnoticed. With the new case the first fault leaves two clips, so the wait for one never succeeds. The second leaves B, and the comparison with the name of C fails.

The listing is not enough by itself, since a page could drop a cell without the camera having deleted anything. So I also look at the camera's folder: both chosen clips must be missing and the third must exist. The reverse fault, a file deleted but still shown, is caught by the wait on the list. I run the date header check over what remains too. B and C are made a minute apart, so they normally share a day, and removing B must not take away the header that C still needs. If the two fall on either side of midnight, the check still holds, only with a separate header for each.

Timing needs some care. The event page may still be fetching thumbnails when its list first reaches three clips, so I wait for DvrApp.playbackRunning to be false as well before choosing anything. Otherwise the delete could compete with that work for the camera, and the test might fail for a reason unrelated to what it checks.

The gallery case has no static list to read names from, so I take them from the camera folder before the screen opens and sort them. The names carry the time, so the last of the sorted pair is the newer photo, and the first cell under the first header should be that one. With IMG240101-100000F.JPG and IMG240102-100000F.JPG, deleting cell 1 must leave exactly the first of those names. That the sample photos follow this naming, and that the gallery lists newest first, still has to be checked against the stand-in camera.

Comparing the whole remaining folder with a one-element list is stricter than checking that one file has vanished. It fails if nothing is deleted, if the wrong photo goes, and if both go. This needs Arrays from the standard library, both for the sort and for the comparison, so the import comes along with it.

Three tests now press the same two buttons, so I move that step into deleteChosen, which takes any Fragment. The loop test calls it and does the same two clicks in the same order as before. Its check on the camera file goes through onCamera, which joins the kind, /F/ and the name. For "Normal" and a clip X.MP4 that gives Normal/F/X.MP4 under the SD folder, the same path as today, so the check keeps its strength.

The summary comment should now name the three kinds of file that are deleted. I make no thumbnail check in the new cases: the loop test waits for a thumbnail to exist before it deletes, and without such a wait an absence check could pass for the wrong reason. Declining the confirmation is a separate behaviour, and I leave it out here.

@@ -5,7 +5,8 @@
  * screens rule or from DeviceActivity's buttons. Grids are read through the static lists
  * CycleVideoFragment.listData and ExigencyVideoFragment.mediaList or through the fragment
  * adapters. The tests list and page files under date headers, switch to the rear camera, download
- * single items and batches with progress dialogs, cancel and delete, checking camera files, local
+ * single items and batches with progress dialogs, cancel, and delete a loop clip, a batch of event
+ * clips and a gallery photo, checking camera files, local
  * copies and cell badges. StandIns.await polls for background work, and the main looper is idled
  * after clicks that post work.
  */
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -344,13 +346,49 @@
         CycleVideoFragment loop = fragment(browser, CycleVideoFragment.class);
         // Position 1 is the newest clip, the one whose thumbnail was awaited.
         cell(loop.getView().findViewById(R.id.xrv_media), 1).performLongClick();
-        loop.getView().findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        deleteChosen(loop);
         StandIns.await(() -> files(CycleVideoFragment.listData).size() == 2);
-        assertFalse(new File(standIns.camera.getSdFolder(), "Normal/F/" + file.fileName).exists());
+        assertFalse(onCamera("Normal", file.fileName).exists());
         // Deleting a clip also removes its thumbnail.
         assertFalse(thumbnail.exists());
         for (FileBrowser left : files(CycleVideoFragment.listData)) assertFalse(left.fileName.equals(file.fileName));
+    }
+
+    @Test
+    public void batchDeleteOfEventClipsLeavesTheOneNotChosen() throws Exception {
+        // 2 older event clips, a minute apart, plus the one event sample make 3.
+        addOldClips("Event", 2);
+        DvrFileBrowserActivity browser = open(DvrFileBrowserActivity.class, null);
+        ((ViewPager) browser.findViewById(R.id.dvr_viewpager)).setCurrentItem(2);
+        StandIns.await(() -> files(ExigencyVideoFragment.mediaList).size() == 3 && !DvrApp.playbackRunning);
+        ExigencyVideoFragment events = fragment(browser, ExigencyVideoFragment.class);
+        List<FileBrowser> clips = files(ExigencyVideoFragment.mediaList);
+        RecyclerView grid = events.getView().findViewById(R.id.xrv_media);
+        cell(grid, ExigencyVideoFragment.mediaList.indexOf(clips.get(0))).performLongClick();
+        cell(grid, ExigencyVideoFragment.mediaList.indexOf(clips.get(1))).performClick();
+        deleteChosen(events);
+        StandIns.await(() -> files(ExigencyVideoFragment.mediaList).size() == 1);
+        assertEquals(clips.get(2).fileName, files(ExigencyVideoFragment.mediaList).get(0).fileName);
+        // The clip left must still stand under the header of its day.
+        assertUnderDates(ExigencyVideoFragment.mediaList);
+        for (FileBrowser gone : clips.subList(0, 2)) assertFalse(onCamera("Event", gone.fileName).exists());
+        assertTrue(onCamera("Event", clips.get(2).fileName).exists());
+    }
+
+    @Test
+    public void deleteInTheGalleryRemovesOnlyTheChosenPhoto() throws Exception {
+        // The names carry the time, so the last of the two sorted names is the newest photo.
+        File dir = new File(standIns.camera.getSdFolder(), "Picture/F");
+        String[] names = dir.list();
+        Arrays.sort(names);
+        CaptureFileBrowserActivity gallery = open(CaptureFileBrowserActivity.class, null);
+        CapturePhotoFragment list = listedPhotos(gallery);
+        gallery.findViewById(R.id.tv_right).performClick();
+        // Cell 1 is the newest photo, after its date header.
+        cell(list.getView().findViewById(R.id.xrv_media), 1).performClick();
+        deleteChosen(list);
+        StandIns.await(() -> photos(list) == 1);
+        assertEquals(Arrays.asList(names[0]), Arrays.asList(dir.list()));
     }
 
     /** The device screen's button for a file screen, and that screen as it opens. */
@@ -410,6 +448,17 @@
         // The kind is put between the base name and .mp4; for example A.MP4 with EVENT gives
         // AEVENT.mp4.
         return new File(dir, file.fileName.substring(0, file.fileName.lastIndexOf('.')) + kind + ".mp4");
+    }
+
+    /** The front camera's own file; the kind is its folder, such as Normal or Event. */
+    private File onCamera(String kind, String name) {
+        return new File(standIns.camera.getSdFolder(), kind + "/F/" + name);
+    }
+
+    /** Presses the page's delete button for the files chosen there, and confirms. */
+    private static void deleteChosen(Fragment page) {
+        page.getView().findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
     }
 
     /** The grid cell at an adapter position, after the pending layout. */
